Picking a subtype on the second-level case screen only works when the tap lands on the row's text. The selection is wired to the title text view inside each row, not to the list row itself. Taps on the rest of the row probably do nothing, and keyboard, D-pad or accessibility activation of a list item never returns a choice. Any way of activating a row should return that row's subtype to the category screen. The result must stay the same: code 13 with "firststr" and "secondstr", then the screen closes.

Today each row of `lv_casttypelist` is bound in `DetailAdapter.getView`. That method sets the text of `tv_typetitle` and then attaches a fresh `View.OnClickListener` to that same text view on every bind. The listener builds an intent with "firststr" set to `superkey` and "secondstr" set to the row's string, calls `setResult(13, intent)` and finishes. The `ListView` itself never gets an item click listener.

That has two effects. First, only the area covered by the text view reacts. If the row layout has any padding or spare width around `tv_typetitle`, which is probably the case for a list item, a tap there does nothing. Second, a clickable child takes the touch away from the list. The list's pressed and selected feedback then does not track the row. Activation that goes through the list, such as D-pad centre or enter on a focused row, or an accessibility click on the item, ends in `performItemClick`. With no `OnItemClickListener` set, that call is a no-op. So the screen has a real gap in how a choice can be made, not just a cosmetic one.

The fix is to make the row the unit of selection. I register an `AdapterView.OnItemClickListener` on `lv_casttypelist` right after the adapter is set in `initdata`. It reads the subtype with `parent.getItemAtPosition(position)`, which goes to `DetailAdapter.getItem` and returns the string at that position. I drop the per-bind listener from `getView` entirely, so the text view is no longer clickable and the touch falls through to the list. The intent building moves into one private method, `returnChoice(String detail)`. It keeps exactly what the old listener did: `setClass` to `CaseTypeActivity`, "firststr" from `superkey`, "secondstr" from the chosen string, result code 13, then `finish()`. The existing comment about result code 13 and request code 12 moves with it unchanged.

I considered keeping the view-level listener and also setting it on `convertView`. That would widen the tap area, but it still leaves list-level activation unhandled, and it still has to be re-attached on every bind to avoid stale data in recycled rows. With the item click listener, the list hands over the position at click time, so the recycled-row concern the old comment described goes away on its own. I replace that comment with a short note saying selection is handled by the list. Otherwise a reader would look for a listener in `getView`.

The early return in `initdata` when the dictionary yields null still comes before the new listener. In that case there is no adapter and no listener, the same as today, and only the back button works. The empty-key path gets an empty list and an adapter with no rows, so the listener is set but can never fire. Header or footer views are not added anywhere in this screen, so the position passed to `onItemClick` lines up with the adapter index. `getItemAtPosition` therefore returns the subtype string and the cast to `String` is safe.

For callers nothing changes in the contract. `CaseTypeActivity` still starts this screen and still gets result code 13 with the same two extras. Backing out through `top_title_back` still just finishes, so the caller sees the default cancelled result as before. The only new import is `android.widget.AdapterView`, which sits in the same package as the widgets already imported.

Take an example with `superkey` "A" and a dictionary list of "X" and "Y". Today, a tap on the text of the second row returns "A"/"Y". A tap in the row's padding beside that text returns nothing, and a D-pad press on the first row does nothing and the screen stays open. With the new code, both the padding tap on row two and the D-pad press on row one go through `onItemClick`, with positions 1 and 0. They return "A"/"Y" and "A"/"X" with code 13 and close the screen. The text tap still returns "A"/"Y".

A test should start the screen with a known key, perform an item click on a given position through the `ListView`, and assert result code 13 with "firststr" equal to the key and "secondstr" equal to the list entry at that position. It should also check that an item click on a recycled row returns the entry at the clicked position rather than one bound earlier.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
 		DetailAdapter adapter = new DetailAdapter(
 				CaseSecondTypeActivity.this, listCaseTitle);
 		lv_casttypelist.setAdapter(adapter);
+		
+		// The whole row selects the subtype, read from the adapter at the clicked position, so
+		// taps anywhere on the row and list-level activation both return the choice.
+		lv_casttypelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String detail = (String) parent.getItemAtPosition(position);
+				returnChoice(detail);
+			}
+		});
 	}
 
 	@Override
@@ -90,6 +102,20 @@
 			finish();
 			break;
 		} 
+	}
+
+	/**
+	 * Sends the category and the chosen subtype back with result code 13 and closes the screen.
+	 */
+	private void returnChoice(String detail) {
+		Intent intent = new Intent();
+		intent.setClass(CaseSecondTypeActivity.this, CaseTypeActivity.class);
+		intent.putExtra("firststr", superkey);
+		intent.putExtra("secondstr", detail);
+		// Result code 13 is the value the category screen checks, together with its
+		// request code 12, before forwarding the choice.
+		setResult(13, intent);
+		finish();
 	}
 
 	public class ViewDetailPager {
@@ -136,21 +162,8 @@
 			}
 			pager.tv_typetitle.setText(detail);
 			
-			// The listener is set on every bind, not only on inflate, so a recycled row always
-			// returns the subtype it currently shows.
-			pager.tv_typetitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(CaseSecondTypeActivity.this, CaseTypeActivity.class);
-					intent.putExtra("firststr", CaseSecondTypeActivity.this.superkey);
-					intent.putExtra("secondstr", detail);
-					// Result code 13 is the value the category screen checks, together with its
-					// request code 12, before forwarding the choice.
-					CaseSecondTypeActivity.this.setResult(13, intent);
-					finish();
-				}
-			});
+			// Rows carry no listener of their own; selection is handled by the list's item click
+			// listener, which reads the subtype at the clicked position.
 			
 			return convertView;
 		}
